The constructor and invoke() of CaProcessFunction compute values that nothing reads. Helper results are turned into integers and combined with xor, or, plus and shift, and the outcome is then dropped. Anyone checking what happens around CA token step eight has to work through that arithmetic to learn that it leads nowhere. Please rewrite these branches so that only values something uses are computed. Every helper call must still happen under the same conditions, in the same order and with the same arguments, and callers must notice no difference. The class comment should match the result.

Each conditional branch here ends the same way. A helper returns a boolean, it becomes 1 or 0 in flag, flag goes to a second helper, and the second result is folded into mixed or mixed2. Nothing reads mixed or mixed2 before the block closes. The helper calls are the only part of that sequence that can have an effect, because the surrounding operators work on plain ints and cannot throw. The names suggest a running state that does not exist, so a reader has to disprove it five times.

The shortest route would be to delete the branches, since they do not feed what invoke() returns. I won't do that. The helpers are static methods defined elsewhere, and whether they change any state of their own would have to be checked one by one. Calls like p4.F(seed) already ignore their result, which hints that some may be made for their effect. So I treat each call, its argument and its position as fixed, and remove only the arithmetic that is done on the results afterwards.

That leaves a simple form: the first helper's 1 or 0 goes straight in as the second helper's argument. Java evaluates an argument before making the call, so w() still runs before l(), and d() before T(). The seed locals stay, because each is used twice, once for a plain call and once to build the next argument. Moving the branches into private methods is another option, but it would only relocate the unread values unless they were cleaned up as well, and the branches are short once they are gone.

Take the first constructor branch with W() and v() adding up to 0x1fff. The masked argument to w() is 0x0c97. If w() returns true, flag is 1 and l(1) is called; mixed is then 0 or 1 depending on the answer, and it is discarded. In the new form w() still receives 0x0c97 and l() still receives 1, with nothing computed after that. If w() returns false, l() receives 0 both before and after.

The two check variables need more care, because check is also used inside the block it guards. It can only be 1 there. In the constructor, 1 | 0xfffff3b7 is 0xfffff3b7, since the lowest bit of that constant is already set, so I can pass the constant directly. In invoke(), 1 & 0x4227 is 1, so p4.G receives 1. Both literals are ints, as the old expressions were, so the same overload is chosen. With check gone, each boolean can be the if condition itself. When q_2.v returns true, the calls are G(1) and then r() with 1 or 0, exactly as today; when it returns false, neither is called.

Two comments have to follow. The class comment says the branches keep their results in local variables, which stops being true, so it should say when a result is used and when it is ignored. The comment in the constructor refers to a check above the block, and that check becomes the condition itself, so the wording moves with it. It must still say that this condition does not depend on the earlier block.

From the outside nothing moves. The class is built with no arguments and handed to a common alert as its callback, cast to a function returning Unit, and neither the constructor's signature nor the Function0 type is touched. A test that can replace the static helpers should record calls and arguments with each condition both true and false, and compare the sequence with today's. The cases most worth pinning are 0xfffff3b7 reaching I(), 1 reaching G(), and the second condition in each method being evaluated even when the first one fails.

@@ -2,9 +2,10 @@
  * Wraps SecondCAProcess.runSecondCATokenStepEight() as a Kotlin Function0, so that step can be
  * handed to code that expects a no-argument function producing an Object. The constructor and
  * invoke() each call io.velrerel.appview.a_2.a() first and then run conditional branches over
- * static helper calls. Those branches keep their results in local variables, and the value
- * invoke() returns does not depend on any of them. The class has no fields, so every instance
- * behaves the same.
+ * static helper calls. A helper's result is used only where a condition or a later helper call
+ * needs it, and is ignored otherwise. The calls themselves are always made in the order written,
+ * because the helpers may have effects of their own. The value invoke() returns does not depend
+ * on any of them. The class has no fields, so every instance behaves the same.
  */
 package app.core;
 
@@ -24,20 +25,20 @@
                 && com.iab.omid.library.bytedance2.devicevolume.f_2.J(p4.H() | p4.u())) {
             int seed = com.google.android.gms.measurement_base.a_2.W() + com.google.android.gms.iid.a_2.v();
             p4.F(seed);
-            int flag = androidx.browser.a_2.w(seed & ~0x1368) ? 1 : 0;
-            int mixed = flag ^ (com.iab.omid.library.bytedance2.devicevolume.f_2.l(flag) ? 1 : 0);
+            // The inner call runs first; its answer reaches the outer one as 1 or 0.
+            com.iab.omid.library.bytedance2.devicevolume.f_2.l(
+                    androidx.browser.a_2.w(seed & ~0x1368) ? 1 : 0);
             int seed2 = com.google.android.gms.measurement.sdk.api.a_2.i() + p4.B();
             kotlin.sequences.q_2.v(seed2);
-            int flag2 = com.google.android.gms.measurement.sdk.api.a_2.d(seed2 & ~0x7ae0) ? 1 : 0;
-            int mixed2 = flag2 ^ (com.google.android.gms.iid.a_2.T(flag2) ? 1 : 0);
+            com.google.android.gms.iid.a_2.T(
+                    com.google.android.gms.measurement.sdk.api.a_2.d(seed2 & ~0x7ae0) ? 1 : 0);
         }
-        int check = androidx.browser.a_2.w(androidx.browser.a_2.n()
-                ^ com.google.android.gms.measurement.sdk.api.a_2.Y()) ? 1 : 0;
-        // This block runs whenever the check above returned true, whether or not the earlier block
-        // ran.
-        if (check != 0) {
-            int flag = com.bugfender.sdk.a.a.d.b.c_2.I(check | 0xfffff3b7) ? 1 : 0;
-            int mixed = flag + (com.google.android.gms.iid.a_2.C(flag) ? 1 : 0);
+        // This condition is evaluated whether or not the earlier block ran, and it alone decides
+        // whether the block below runs.
+        if (androidx.browser.a_2.w(androidx.browser.a_2.n()
+                ^ com.google.android.gms.measurement.sdk.api.a_2.Y())) {
+            com.google.android.gms.iid.a_2.C(
+                    com.bugfender.sdk.a.a.d.b.c_2.I(0xfffff3b7) ? 1 : 0);
         }
     }
 
@@ -49,14 +50,11 @@
         if (kotlin.sequences.q_2.c(androidx.browser.a_2.u() | com.google.android.gms.iid.a_2.B())) {
             int seed = com.google.android.gms.iid.a_2.M() + com.google.android.gms.measurement_base.a_2.f();
             com.iab.omid.library.bytedance2.devicevolume.f_2.C(seed);
-            int flag = p4.i(seed + 7173) ? 1 : 0;
-            int mixed = flag | (com.bugfender.sdk.a.a.d.b.c_2.W(flag) ? 1 : 0);
+            com.bugfender.sdk.a.a.d.b.c_2.W(p4.i(seed + 7173) ? 1 : 0);
         }
-        int check = kotlin.sequences.q_2.v(com.iab.omid.library.bytedance2.devicevolume.f_2.T()
-                - com.google.android.gms.iid.a_2.z()) ? 1 : 0;
-        if (check != 0) {
-            int flag = p4.G(check & 0x4227) ? 1 : 0;
-            int mixed = flag >> (com.bugfender.sdk.a.a.d.b.c_2.r(flag) ? 1 : 0);
+        if (kotlin.sequences.q_2.v(com.iab.omid.library.bytedance2.devicevolume.f_2.T()
+                - com.google.android.gms.iid.a_2.z())) {
+            com.bugfender.sdk.a.a.d.b.c_2.r(p4.G(1) ? 1 : 0);
         }
         // The Object returned is exactly what runSecondCATokenStepEight() yields, including null
         // if it yields null; any exception it throws passes straight out of invoke().
